The child relief can only be read as one total, or as one count, across all children. Nobody can tell which children got the external-residence rate and which got the internal one, or how much of the total each rate makes up. Reports and checks that must show the two rates separately have to redo the eligibility logic themselves, and they can easily disagree with it, for example on a child marked both external and internal. The relief should expose which rate applies to a child, and give the amount and the count per rate. Today's totals must stay exactly as they are.

Today getChildRelief decides the rate and applies it in the same branch. If isFirstEligible passes, firstRate is taken and run through adjustForLimits. Otherwise, if isSecondEligible passes, secondRate is taken and run through the same adjustment. Otherwise the result is 0. The choice of rate is never kept. Once the method returns a double, a caller cannot tell whether 4000 came from firstRate or from secondRate, or whether 0 means "not eligible" or "eligible but cut to zero by the asset test". getReliefAmount and getReliefLimit then fold everything into one sum and one count.

The need comes from the class's own purpose. It exists because there are two rates, so being able to split its results along those two rates is the obvious missing piece. Any caller who wants that split today has to copy the residence checks and the limit lookup, and also the ordering rule that external residence wins when both flags are set. That is the rule most likely to be copied wrongly.

I want the rate decision as its own public answer. A small nested enum ReliefRate with FIRST, SECOND and NONE names the outcome. A public getApplicableRate(declaration, relation) returns it, using the same two eligibility checks in the same order as now. The comment about external residence taking precedence moves there, because that is where the precedence now lives. The amount for a known rate goes into a private reliefAtRate(relation, rate). It does what the two branches of getChildRelief do today: firstRate or secondRate passed through adjustForLimits, and 0 for anything else. getChildRelief then becomes reliefAtRate(relation, getApplicableRate(declaration, relation)), which gives the same value as before on every path.

I considered two alternatives. One is separate methods per residence kind, such as an external amount and an internal amount. The other is to expose isFirstEligible and isSecondEligible directly. Exposing the two checks would let a caller test isSecondEligible alone and get true for a child who actually falls under firstRate, which is exactly the precedence mistake I want to avoid. An enum returned by one method carries the precedence with it. For the totals I add overloads, getReliefAmount(declaration, rate) and getReliefLimit(declaration, rate), rather than new names. The existing single-argument methods come from ReliefRules and keep their signatures and results, so the factory that constructs this service with (registry, urTaxModule) is unaffected.

The per-rate overloads walk the same getChildParentRelationsSnapshot list. For each relation they ask getApplicableRate once, and only when it equals the requested rate do they compute reliefAtRate with that rate. I deliberately do not call getChildRelief inside those loops. That would repeat the eligibility checks, and each check does its own registry lookup for IncomeDeductionRules. The count overload keeps the rule of the existing getReliefLimit: a child only counts if its relief stays above zero after adjustForLimits. So a child under FIRST whose assets exceed thirdRate is reported as FIRST by getApplicableRate but does not add to the FIRST count.

On edge cases, asking for NONE gives 0 amount and 0 count, because reliefAtRate returns 0 for NONE and so nothing is added or counted. A null rate never equals what getApplicableRate returns, so it also gives 0 rather than throwing. Both facts go into the doc comments. A relation with both residence flags set is FIRST, as before. A relation whose child-relation limit from IncomeDeductionRules is not above zero is NONE whatever its flags say, since both checks require that limit to be positive.

Here is an example using the figures already in the adjustForLimits comment. Say firstRate is 6000, fourthRate is 5000, and an external child has revenue 7000 and no assets. Today getChildRelief gives 6000 − 2000 = 4000. With the change, getApplicableRate gives FIRST, getChildRelief still gives 4000, getReliefAmount(declaration, FIRST) includes those 4000, and getReliefAmount(declaration, SECOND) does not. Now add an internal child with the same figures under a secondRate of, say, 5500. That child gives 5500 − 2000 = 3500. Today the plain total is 7500 and the plain count is 2. Afterwards the plain total and count are still 7500 and 2, while the per-rate totals are 4000 and 3500 with counts of 1 each.

One more case shows the count rule. Suppose the external child instead has assets above thirdRate. getApplicableRate still reports FIRST, but reliefAtRate returns 0. So getReliefAmount(declaration, FIRST) gets nothing from that child, and getReliefLimit(declaration, FIRST) does not count it. This matches how the existing getReliefLimit treats the same child.

Outside the method bodies, two things need attention. The file's header comment describes what getReliefAmount and getReliefLimit offer, so it gains a sentence about the per-rate variants and getApplicableRate. The comment on the first branch of getChildRelief disappears along with that branch, and its content moves to getApplicableRate's doc. Nothing about config, the registry lookup or adjustForLimits changes.

Tests should pin down several things. The plain totals must equal the sum of the FIRST and SECOND totals for mixed declarations. A child with both flags set must be FIRST. NONE and null must give 0. A child cut to zero by the asset or revenue test must be classified by rate but not counted. And the revenue case should still yield 4000 through both getChildRelief and the FIRST overload.

@@ -4,7 +4,8 @@
  * then cut by the asset and revenue tests in adjustForLimits. Both eligibility checks also need a
  * limit above zero from the income-deduction service looked up for the current tax year and module
  * type. getReliefAmount sums the per-child reliefs and getReliefLimit counts the children whose
- * relief stays above zero.
+ * relief stays above zero. Both can also be restricted to the children that fall under one of the
+ * two rates, which getApplicableRate reports per child.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 		super(registry, config);
 	}
 	
+	/**
+	 * The rate a child falls under: FIRST for firstRate, SECOND for secondRate, NONE when neither
+	 * eligibility check passes.
+	 */
+	public enum ReliefRate {
+		FIRST, SECOND, NONE
+	}
+
 	public MultiRateConfig getConfig() {
 		return (MultiRateConfig)super.getServiceConfig();
 	}
@@ -30,20 +39,33 @@
 	@Override
 	public double getChildRelief(UtdTaxDeclaration declaration, ChildParentsRelationType relation) {
 		
+		return reliefAtRate(relation, getApplicableRate(declaration, relation));
+	}
+
+	/**
+	 * Tells which of the two rates the relation falls under. External residence is tested first, so a
+	 * relation marked both external and internal falls under FIRST.
+	 */
+	public ReliefRate getApplicableRate(UtdTaxDeclaration declaration, ChildParentsRelationType relation) {
+
+		if (isFirstEligible(declaration, relation)) {
+			return ReliefRate.FIRST;
+		} else if (isSecondEligible(declaration, relation)) {
+			return ReliefRate.SECOND;
+		}
+
+		return ReliefRate.NONE;
+	}
+
+	private double reliefAtRate(ChildParentsRelationType relation, ReliefRate rate) {
+
 		double result = 0;
 
-		if (isFirstEligible(declaration, relation)) {
-			
+		if (rate == ReliefRate.FIRST) {
 			result = getConfig().firstRate();
-			
-			// External residence is tested first, so a relation marked both external and internal
-			// takes firstRate.
 			result = adjustForLimits(relation, result);
-			
-		} else if (isSecondEligible(declaration, relation)) {
-			
+		} else if (rate == ReliefRate.SECOND) {
 			result = getConfig().secondRate();
-			
 			result = adjustForLimits(relation, result);
 		}
 
@@ -104,6 +126,23 @@
 		return amount;
 	}
 
+	/**
+	 * Sums the reliefs of the children that fall under the given rate only. NONE and null give 0.
+	 */
+	public double getReliefAmount(UtdTaxDeclaration declaration, ReliefRate rate) {
+
+		double amount = 0;
+
+		List<ChildParentsRelationType> relations = declaration.getContent().getMainForm().getChildParentRelationsSnapshot();
+		for (ChildParentsRelationType relation : relations) {
+			if (getApplicableRate(declaration, relation) == rate) {
+				amount += reliefAtRate(relation, rate);
+			}
+		}
+
+		return amount;
+	}
+
 
 	@Override
 	public double getReliefLimit(UtdTaxDeclaration declaration) {
@@ -123,6 +162,24 @@
 		return limit;
 	}
 
+	/**
+	 * Counts the children that fall under the given rate and whose relief stays above zero after the
+	 * asset and revenue tests. NONE and null give 0.
+	 */
+	public double getReliefLimit(UtdTaxDeclaration declaration, ReliefRate rate) {
+
+		double limit = 0;
+
+		List<ChildParentsRelationType> relations = declaration.getContent().getMainForm().getChildParentRelationsSnapshot();
+		for (ChildParentsRelationType relation : relations) {
+			if (getApplicableRate(declaration, relation) == rate && reliefAtRate(relation, rate) > 0) {
+				limit++;
+			}
+		}
+
+		return limit;
+	}
+
 	@Override
 	public TaxConfigValues getServiceConfig() {
 		return getConfig();
